Settings made through the builder cannot carry everything that the settings object itself holds. The iOS App Store ID and the hosting link domain are always null on that route, and a locale header cannot be given while building, only afterwards. An app that uses its own hosting domain or wants to point iOS users at a store entry therefore has no fluent way to say so. Let callers supply all three values while building, and read them back from the builder. Each stays optional, and settings built without them must come out exactly as they do today.

The constructor that takes a builder copies most of its values across, but it assigns a literal null to iosAppStoreId and to linkDomain, and it does not touch localeHeader at all. The comment at its top says as much: the builder path always leaves the first two null and the locale header at its default. So this is a known limit that is written down, not an accident in the copying.

The consequence is visible in the getter for the hosting link domain. It is annotated non-null, yet its own comment admits that settings made from a builder always hold null there. A getter that can never return anything useful for the ordinary construction route is a strong sign that the builder is missing an input. The store ID has the same problem, because its null is equally hard-wired.

The other route does accept these values. The parcel creator calls the long constructor with url, iosBundle, iosAppStoreId and the rest, so the settings type already has a place for them. What is missing is only the part that lets an app fill that place in. I do not need to invent a new concept, just to let the builder carry three values that the settings already know about.

One alternative is to tell callers to use the long constructor directly. That works, but it is a row of positional arguments, most of them strings, and a swapped pair would compile without complaint. It also sidesteps the URL check that the builder does when it builds. Extending the builder is the better fit, since the remaining options are already set there by name.

A second alternative is a combined iOS setter that takes the bundle and the store ID together. I decide against it because setIosBundle already exists on its own and has to keep working. With a combined method next to it, the reader has to wonder which call wins. Separate setters for the bundle and the store ID are independent, and the order of calls does not matter.

The pattern to follow is in the builder already: a public field, a static accessor that takes the builder, an instance getter and a setter that returns this. I add that set for iosAppStoreId, linkDomain and localeHeader. The static accessors are what the settings constructor reads, just as it reads getIosBundle and getUrl today. Overloading a static one-argument accessor with a no-argument getter of the same name is also what getIosBundle does, so it compiles and reads the same way.

The request type is the one value I leave out. It says which operation the settings are being sent for, so the code that sends them probably decides it, and a value chosen by an app would probably be overwritten or, worse, be wrong. The locale header is different, because an app can reasonably know the language it wants. The constructor comment therefore has to say plainly that requestType is still not taken from the builder and keeps its default.

An example for the domain: a builder gets a URL and the hosting domain "links.myapp", and build is called. Today there is no method to pass that domain to, and getLinkDomain on the result returns null whatever else is set. With the new lines the builder holds "links.myapp", the constructor reads it through the static accessor, and getLinkDomain returns "links.myapp".

An example for the default case: a builder with only a URL set. Today iosAppStoreId and linkDomain are null by assignment and localeHeader is null because nothing assigns it. With the new lines the three builder fields are never set, so they are null, and the constructor copies null into all three. The outcome is the same, which matters for every caller that exists now. FirebaseUser, for one, takes these settings in sendEmailVerification and verifyBeforeUpdateEmail and should notice nothing.

For nullability, I mark the new fields, getters, accessors and setter parameters as nullable. The values are optional, and a null passed to a setter simply clears an earlier value, as setIosBundle already allows. The link domain and locale header getters on the settings object keep their non-null annotations even though they can return null. Changing those would alter what callers see from static analysis, and that is a separate question.

I do no checking of the values. A store ID that is not numeric, or a domain that is written as a full address, goes through unchanged. The setters that stand beside the new ones store their argument directly, and the service that receives the settings is probably the right judge of a domain. The setter comment for the link domain says that no format check is made, so nobody assumes otherwise.

Three comments become false and need mending with the change. The one in getLinkDomain must now say that null comes back when no link domain was set, instead of always for built settings. The one in getLocaleHeader lists what can supply a value, and the builder joins that list. The comment in the constructor is rewritten too, since it describes exactly the limit that goes away.

The locale header has one more subtlety: setLocaleHeader on the finished settings still exists. The builder's value is a starting point, and a later call replaces it. It is probably worth checking whether the sending code always calls that method with the app-wide language, because then a locale given while building would be lost on that path. That would not break anything, but it would limit how useful the option is there.

A test should pin down a few things. Each of the three values set on a builder comes back from the builder's getter and from the matching getter on the built settings. A builder with only a URL gives null for all three. Setting the store ID leaves the bundle alone, and the other way round. A locale header given while building is replaced by a later setLocaleHeader call. A round trip through a parcel with all three set is also worthwhile, because until now no settings from a builder could bring a store ID or a hosting domain that far.

@@ -65,17 +65,18 @@
 
   /** Creates the settings from the values of the given builder. */
   public ActionCodeSettings(ActionCodeSettingsBuilder builder) {
-    // The builder path always leaves iosAppStoreId and linkDomain null, and localeHeader and
-    // requestType at their defaults.
+    // Optional values that were never set on the builder stay null or false here. requestType is
+    // not taken from the builder and keeps its default.
     this.url = ActionCodeSettingsBuilder.getUrl(builder);
     this.iosBundle = ActionCodeSettingsBuilder.getIosBundle(builder);
-    this.iosAppStoreId = null;
+    this.iosAppStoreId = ActionCodeSettingsBuilder.getIosAppStoreId(builder);
     this.androidPackageName = ActionCodeSettingsBuilder.getAndroidPackageName(builder);
     this.androidInstallApp = ActionCodeSettingsBuilder.isAndroidInstallApp(builder);
     this.androidMinimumVersion = ActionCodeSettingsBuilder.getAndroidMinimumVersion(builder);
     this.canHandleCodeInApp = ActionCodeSettingsBuilder.canHandleCodeInApp(builder);
     this.dynamicLinkDomain = ActionCodeSettingsBuilder.getDynamicLinkDomain(builder);
-    this.linkDomain = null;
+    this.linkDomain = ActionCodeSettingsBuilder.getLinkDomain(builder);
+    this.localeHeader = ActionCodeSettingsBuilder.getLocaleHeader(builder);
   }
 
   /**
@@ -198,15 +199,16 @@
   /** Returns the hosting link domain. */
   @NonNull
   public final String getLinkDomain() {
-    // Marked non-null, but settings made from a builder always hold null here.
+    // Marked non-null, but this returns null whenever no link domain was set on the builder or
+    // supplied by a parcel.
     return linkDomain;
   }
 
   /** Returns the locale header value. */
   @NonNull
   public final String getLocaleHeader() {
-    // Marked non-null, but this is null until setLocaleHeader is called or a parcel supplies a
-    // value.
+    // Marked non-null, but this is null until the builder, a call to setLocaleHeader or a parcel
+    // supplies a value.
     return localeHeader;
   }
 
@@ -255,6 +257,18 @@
      * The bundle identifier of the iOS application where the link should be handled.
      */
     @Nullable public String iosBundle;
+    /**
+     * The App Store ID of the iOS application where the link should be handled.
+     */
+    @Nullable public String iosAppStoreId;
+    /**
+     * The hosting link domain to be used to handle the action code link.
+     */
+    @Nullable public String linkDomain;
+    /**
+     * The locale header value that the built settings start with.
+     */
+    @Nullable public String localeHeader;
     /** The link URL to be redirected to after the action is completed. */
     public String url;
 
@@ -287,6 +301,30 @@
      */
     public static String getIosBundle(ActionCodeSettingsBuilder builder) {
       return builder.iosBundle;
+    }
+
+    /**
+     * @return the builder's iOS App Store ID
+     */
+    @Nullable
+    public static String getIosAppStoreId(ActionCodeSettingsBuilder builder) {
+      return builder.iosAppStoreId;
+    }
+
+    /**
+     * @return the builder's hosting link domain
+     */
+    @Nullable
+    public static String getLinkDomain(ActionCodeSettingsBuilder builder) {
+      return builder.linkDomain;
+    }
+
+    /**
+     * @return the builder's locale header value
+     */
+    @Nullable
+    public static String getLocaleHeader(ActionCodeSettingsBuilder builder) {
+      return builder.localeHeader;
     }
 
     /**
@@ -340,6 +378,36 @@
       return canHandleCodeInApp;
     }
 
+    /**
+     * Retrieves the App Store ID of the iOS app in which the action should be handled.
+     *
+     * @see ActionCodeSettingsBuilder#setIosAppStoreId(String)
+     */
+    @Nullable
+    public String getIosAppStoreId() {
+      return iosAppStoreId;
+    }
+
+    /**
+     * Retrieves the hosting link domain to be used to handle the action code link.
+     *
+     * @see ActionCodeSettingsBuilder#setLinkDomain(String)
+     */
+    @Nullable
+    public String getLinkDomain() {
+      return linkDomain;
+    }
+
+    /**
+     * Retrieves the locale header value that the built settings start with.
+     *
+     * @see ActionCodeSettingsBuilder#setLocaleHeader(String)
+     */
+    @Nullable
+    public String getLocaleHeader() {
+      return localeHeader;
+    }
+
     /** Retrieves the iOS bundle ID of the app in which the action should be handled. */
     @Nullable
     public String getIosBundle() {
@@ -403,6 +471,45 @@
     }
 
     /**
+     * Sets the App Store ID of the iOS app for handling the action. The iOS bundle ID is set
+     * separately and is not affected.
+     *
+     * @param appStoreId The App Store ID of the iOS app, or null for none.
+     * @return This builder
+     */
+    @NonNull
+    public ActionCodeSettingsBuilder setIosAppStoreId(@Nullable String appStoreId) {
+      this.iosAppStoreId = appStoreId;
+      return this;
+    }
+
+    /**
+     * Sets the hosting link domain to be used to handle the action code link.
+     *
+     * @param linkDomain The hosting link domain, or null for none.
+     * @return This builder
+     */
+    @NonNull
+    public ActionCodeSettingsBuilder setLinkDomain(@Nullable String linkDomain) {
+      // Accepted as given; no format check is made on the domain.
+      this.linkDomain = linkDomain;
+      return this;
+    }
+
+    /**
+     * Sets the locale header value that the built settings start with. A later call to
+     * {@link ActionCodeSettings#setLocaleHeader(String)} replaces it.
+     *
+     * @param localeHeader The locale header value, or null for none.
+     * @return This builder
+     */
+    @NonNull
+    public ActionCodeSettingsBuilder setLocaleHeader(@Nullable String localeHeader) {
+      this.localeHeader = localeHeader;
+      return this;
+    }
+
+    /**
      * Sets the link URL to be redirected to after the action is completed.
      *
      * @param safelistHost The link URL.
